The layout editor's seek bars for control size, video size and opacity push every progress step straight into the control, the stream view or the sprite renderer. Each step re-lays out the stream view, rescales the control or redraws the sprites, which can make dragging feel heavy on slower devices. The editor should be able to open the property list so that a drag only moves the value label, and the value is applied once when the bar is released. Existing callers must keep today's live behaviour unchanged.

Today the adapter has one way of handling a drag. In onProgressChanged, every user-driven step does the full work. The size bar calls properties.setScale. The video-size bar calls updateOffsetForZoom and updateLayout on CanvasHolder.streamView and stores the scale in editor.gridScale. The opacity bar writes editor.dimAlpha, sets the renderer's luminance and calls requestRedraw. For the size bar, onStopTrackingTouch then calls setScale again with the stored scale, re-snaps the bar and refreshes the render surface. For the other two bars the release does nothing, because everything has already happened during the drag.

That is the right default for quick visual feedback. The cost is that layout and redraw work runs on every progress callback. A drag across the whole bar can fire up to a hundred of them, and each one re-lays out the stream or redraws the sprites. What is missing is an option to defer the heavy part. During the drag the label should follow the thumb, and the release should apply the value once.

I am adding a final boolean on the adapter, set through a second constructor. The existing four-argument constructor delegates to it with true, so both ControlLayout call sites keep their current behaviour without being touched. A constructor argument fits better than a mutable field. The adapter is built fresh each time ControlLayout sets it on the list, and the mode should not change halfway through a drag.

Another option would be to throttle the live updates, for example by applying only every few steps. That keeps a time or step threshold inside the adapter. It still does the heavy work mid-drag, and the result depends on how fast the user drags. Deferring to onStopTrackingTouch fits the structure the class already has: sensitivity is already split into a field update during the drag and a property commit on release, and size is already re-applied on release.

To keep the two modes from drifting apart, I am moving the video-size and opacity mappings and their apply steps into small private helpers. Both onProgressChanged and onStopTrackingTouch use them. The video mapping stays as it is: progress times 0.2 over 100 plus 0.8, squared. Applying it still means updateOffsetForZoom, then updateLayout(0, 0), then editor.gridScale, in that order. The opacity mapping stays progress times 0.8 over 100 plus 0.2. Applying it writes dimAlpha, then luminance, then calls requestRedraw, in the same order as now.

In the live mode the observable behaviour is identical. The size branch calls setScale and labels from properties.scale as before. The video branch calls the same three things and labels with the same "%.2f" of the scale. The opacity label used editor.dimAlpha, which was just assigned the same value, so labelling from that value gives the same text.

In the deferred mode, onProgressChanged computes the value and only sets the label. For size, the label comes from the computed scale instead of properties.scale, because the control has not been changed yet. It uses the same truncation to one decimal.

onStopTrackingTouch then does the work. For size, it takes the scale from the final progress with the same log2 formula as onProgressChanged, instead of re-applying properties.scale, which would still hold the pre-drag value. It then re-snaps the bar as before and refreshes the surface. After setScale it also rewrites the size label from properties.scale, in case the control adjusts the value it stores. Video size and opacity get a new branch that runs only in this mode and applies the value from seekBar.getProgress().

Sensitivity is left alone in both modes. Its drag only assigns a float field on the touchpad control, which costs nothing. The comment on the live branch already says the property is written on release. The class comment's last sentence becomes false once the live behaviour depends on the option, so I am rewriting it to describe both modes and to say that sensitivity and the size re-commit behave as before.

Two example inputs. With a video-size drag ending at progress 50, the live mode calls updateOffsetForZoom on every step along the way, with 0.81 only at the last step, and ends with the label "0.81" and gridScale 0.81. The deferred mode shows "0.81" in the label during the drag and touches nothing else. On release it calls updateOffsetForZoom(0.81), then updateLayout, and stores gridScale 0.81 once.

With a size drag ending at progress 25, both modes compute 2 to the power of minus 0.5, about 0.707, and label it 0.7. The live mode has already set that scale during the drag. The deferred mode sets it on release. The re-snap then gives log2 of minus 0.5, so 0.5 times 50 plus 0.5 is 25.5, truncated back to 25.

Some edge cases. The setProgress re-snap in onStopTrackingTouch arrives with fromUser false, so it does not re-enter the user branch in either mode. The new release branch for video size does not depend on properties, which matches the video row only existing when properties is null. The release branch for opacity reads only editor and the renderer holder.

Key-driven changes are a risk for the deferred mode. The platform seek bar probably reports D-pad steps through onStartTrackingTouch and onStopTrackingTouch as well. That still has to be checked, because otherwise a key step would only move the label.

A test should pin down several things. With the default constructor, a drag ending at progress 50 on the video bar leaves gridScale at 0.81 and has called updateOffsetForZoom during the drag. With the option off, gridScale and dimAlpha are unchanged after onProgressChanged alone and hold the mapped values, for example 0.81 and 0.6 at progress 50, only after onStopTrackingTouch. A size drag with the option off leaves properties.scale untouched until release and ends with the bar re-snapped to the progress the scale maps back to.

@@ -4,8 +4,10 @@
  * buttons in the rows call back here and write their changes into the edited control, the editor's
  * dimAlpha and gridScale, the stream view or the sprite renderer. The four value-label fields hold
  * the label of the most recently bound row of each kind, so progress callbacks can update its
- * text. Size and sensitivity changes apply live while dragging and are committed again in
- * onStopTrackingTouch.
+ * text. By default, size, video-size and opacity changes apply live while dragging. An adapter
+ * built with applyWhileDragging false only moves their labels during a drag and applies the value
+ * once in onStopTrackingTouch. In both modes the size is committed again there, and sensitivity
+ * updates the control's field while dragging and is committed as a property on release.
  */
 package app.layouteditor;
 
@@ -67,11 +69,24 @@
     public TextView videoSizeValueView = null;
     public TextView opacityValueView = null;
 
+    /**
+     * When true, size, video-size and opacity drags are applied on every progress step. When
+     * false, only the value labels follow the thumb and the value is applied when the bar is
+     * released.
+     */
+    public final boolean applyWhileDragging;
+
     public PropertyListAdapter(ARC2 activity, ControlLayout editor, ArrayList items, BaseControl properties) {
+        this(activity, editor, items, properties, true);
+    }
+
+    public PropertyListAdapter(ARC2 activity, ControlLayout editor, ArrayList items, BaseControl properties,
+            boolean applyWhileDragging) {
         this.activity = activity;
         this.editor = editor;
         this.items = items;
         this.properties = properties;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     @Override
@@ -366,11 +381,15 @@
 			// 0..100 maps to scale 0.5..2 on a log2 scale
         	final float scale = (float) Math.pow(2.0, progress * 2.0 / 100.0 - 1.0);
 			
-			// Progress 50 gives 2^0 = 1, 25 gives about 0.71, and 0 gives 0.5. The scale is
-			// applied while the thumb is still moving.
-			properties.setScale(scale, false);
+			// Progress 50 gives 2^0 = 1, 25 gives about 0.71, and 0 gives 0.5. When applying while
+			// dragging, the scale is set while the thumb is still moving; otherwise only the label
+			// follows it and onStopTrackingTouch sets the scale.
+			if (applyWhileDragging) {
+				properties.setScale(scale, false);
+			}
 			if (sizeValueView != null) {
-				sizeValueView.setText(Float.toString((float)((int)(properties.scale * 10f)) / 10f));
+				final float shown = applyWhileDragging ? properties.scale : scale;
+				sizeValueView.setText(Float.toString((float)((int)(shown * 10f)) / 10f));
 			}
 		} else if (properties != null
 				&& seekBar.getId() == R.id.seekBar_layoutEdit_item_sensitivity
@@ -403,32 +422,55 @@
 		} else if (seekBar.getId() == R.id.seekBar_layoutEdit_video_size && fromUser) {
         	// Progress 0..100 maps to a base of 0.8..1.0, which is then squared, so the scale runs
         	// 0.64..1.0. For example, progress 50 gives 0.9 squared = 0.81.
-        	final float scaleValue = progress * 0.2f / 100f + 0.8f;
-        	final float scale = scaleValue * scaleValue;
-        	final StreamView videoView = CanvasHolder.streamView;
-        	// The new scale goes to the stream view's offset and layout, and the same value is
-        	// stored in editor.gridScale.
-        	videoView.updateOffsetForZoom(scale);
-        	videoView.updateLayout(0, 0);
-
-        	editor.gridScale = scale;
+        	final float scale = videoScaleForProgress(progress);
+        	// When applying while dragging, the new scale goes to the stream view and
+        	// editor.gridScale on every step; otherwise only the label follows the thumb.
+        	if (applyWhileDragging) {
+        		applyVideoScale(scale);
+        	}
 
         	if (videoSizeValueView != null) {
 	        	videoSizeValueView.setText(String.format("%.2f", scale));
 	        }
         } else if (seekBar.getId() == R.id.seekBar_layoutEdit_item_opacity && fromUser) {
-        	// dimAlpha runs 0.2..1.0 (progress 50 gives 0.6). It is passed to the sprite renderer
-        	// as luminance, followed by a redraw so the change shows during the drag.
-        	final float value = editor.dimAlpha = progress * 0.8f / 100f + 0.2f;
-
-        	final SpriteManager spriteManager = RendererHolder.renderer;
-        	spriteManager.surface.renderer.luminance = value;
-        	spriteManager.requestRedraw();
+        	// dimAlpha runs 0.2..1.0 (progress 50 gives 0.6). When applying while dragging, it is
+        	// passed to the sprite renderer with a redraw so the change shows during the drag.
+        	final float value = opacityForProgress(progress);
+        	if (applyWhileDragging) {
+        		applyOpacity(value);
+        	}
 
         	if (opacityValueView != null) {
-        		opacityValueView.setText(String.format("%.2f", editor.dimAlpha));
+        		opacityValueView.setText(String.format("%.2f", value));
         	}
 		}
+	}
+
+	// Maps video-size progress 0..100 to a base of 0.8..1.0 and squares it, giving 0.64..1.0.
+	private static float videoScaleForProgress(int progress) {
+		final float scaleValue = progress * 0.2f / 100f + 0.8f;
+		return scaleValue * scaleValue;
+	}
+
+	// Sends the scale to the stream view's offset and layout and stores it in editor.gridScale.
+	private void applyVideoScale(float scale) {
+		final StreamView videoView = CanvasHolder.streamView;
+		videoView.updateOffsetForZoom(scale);
+		videoView.updateLayout(0, 0);
+		editor.gridScale = scale;
+	}
+
+	// Maps opacity progress 0..100 to dimAlpha 0.2..1.0.
+	private static float opacityForProgress(int progress) {
+		return progress * 0.8f / 100f + 0.2f;
+	}
+
+	// Stores dimAlpha, passes it to the sprite renderer as luminance and requests a redraw.
+	private void applyOpacity(float value) {
+		editor.dimAlpha = value;
+		final SpriteManager spriteManager = RendererHolder.renderer;
+		spriteManager.surface.renderer.luminance = value;
+		spriteManager.requestRedraw();
 	}
 
 	@Override
@@ -442,12 +484,29 @@
 		if (seekBar != null
 				&& properties != null
 				&& seekBar.getId() == R.id.seekBar_layoutEdit_item_size) {
-			// Re-applies the scale reached during the drag, snaps the bar to match it, then
-			// refreshes the render surface.
-			properties.setScale(properties.scale, false);
+			// Applies the scale reached during the drag (when the drag only moved the label, it is
+			// worked out from the final progress with the log2 mapping of onProgressChanged),
+			// snaps the bar to match it, then refreshes the render surface.
+			final float scale = applyWhileDragging
+					? properties.scale
+					: (float) Math.pow(2.0, seekBar.getProgress() * 2.0 / 100.0 - 1.0);
+			properties.setScale(scale, false);
 			// Re-snaps the bar to the stored scale with the same +0.5 rounding used in getView.
 			seekBar.setProgress((int) ((Math.log(properties.scale) / Math.log(2.0) + 1.0) * 100.0 / 2.0 + 0.5));
+			if (!applyWhileDragging && sizeValueView != null) {
+				sizeValueView.setText(Float.toString((float)((int)(properties.scale * 10f)) / 10f));
+			}
 			RendererHolder.renderer.refreshSurface();
+		}
+
+		// Without live application, the video size and opacity reached by the drag are applied
+		// once here.
+		if (!applyWhileDragging && seekBar != null) {
+			if (seekBar.getId() == R.id.seekBar_layoutEdit_video_size) {
+				applyVideoScale(videoScaleForProgress(seekBar.getProgress()));
+			} else if (seekBar.getId() == R.id.seekBar_layoutEdit_item_opacity) {
+				applyOpacity(opacityForProgress(seekBar.getProgress()));
+			}
 		}
 
 		// Commits the live sensitivity as a string property, for example "3.0" for variant 7 at
